The red-packet letter can zoom out of the floating icon, but nothing plays that zoom in reverse. The icon is made fully transparent when the letter grows and nothing ever makes it visible again. After one zoom, the letter can only be hidden abruptly, and the icon stays invisible.

We want a way to send the letter back into the icon it came from. It should shrink the same way it grew, be hidden at the end, and the icon should reappear. This matters if the user is to close the letter and tap the icon again.

Today `zoomImageFromThumb` works out where the icon sits relative to the letter view. It then animates the letter's translation and scale from that spot to its own place. Before the animation starts it calls `thumbView.setAlpha(0f)`, and nothing in the class ever sets the alpha back. When the set ends, `onAnimationEnd` only clears `mCurrentAnimator` and runs the `OnAnimationClick` callback. The class therefore has a one-way journey. The dialog probably hides the letter by changing its visibility when it closes, but the icon stays transparent.

The obvious way to reverse the zoom is to compute the bounds again with `getGlobalVisibleRect` at close time, the way the forward zoom does. That breaks in a common case. If the user closes while the grow is still running, the letter view still carries a partial translation and scale. Its visible rect is then the transformed one, not its laid-out place, so the computed target would be wrong.

The values the forward zoom already computes are what a reverse needs: `startScale`, `startX` and `startY`. These describe the icon's position relative to the letter's resting place. I will keep them in fields (`mThumbScale`, `mThumbX`, `mThumbY`) at the moment they are computed. A flag, `mHasThumbBounds`, records that a zoom has happened at least once.

The new public `zoomBackToThumb(thumbView, expandedView)` first cancels any running animator, as the forward method does. It then animates the four properties with the single-value form of `ObjectAnimator.ofFloat`, which starts from each property's current value. This is what makes a close in mid-grow look right: the letter turns around from wherever it is instead of jumping to full size first. Duration and interpolator stay the same as the forward zoom (`DURATION_MS`, `DecelerateInterpolator`), so both directions feel like one motion.

At the end of an uncancelled shrink, a small helper runs. It makes the letter `INVISIBLE`, resets its translation to 0 and its scale to 1, and sets the icon's alpha back to 1. I choose `INVISIBLE` over `GONE` so the container's layout does not shift while the dialog is open. The next forward zoom sets the view `VISIBLE` anyway and supplies explicit start values, so the reset transforms do not interfere with it. The `OnAnimationClick` callback is deliberately not run for the shrink. Its only job is to follow the forward zoom, and firing it on close would probably show the close button again.

Edge cases. If no zoom has happened yet, or the letter is not visible, the helper runs at once without animation. That leaves a consistent state: icon shown, letter hidden. If a new forward zoom starts while the shrink runs, `cancel()` marks the shrink's listener as cancelled, so the reset is skipped and does not hide the letter that is just growing again. The same guard protects a shrink that interrupts a grow, because the grow's listener skips the callback when cancelled.

An example with the icon rect (50, 950, 150, 1050) and the letter's rect at 600 by 800 centred at (360, 640). The forward zoom computes startScale as the minimum of 100/600 and 100/800, which is 0.125. It computes startX as 100 − 360 = −260 and startY as 1000 − 640 = 360. Today, after the grow the letter rests at translation 0 and scale 1, and the icon stays at alpha 0 for good. With the new method, a close shrinks the letter back to translation (−260, 360) and scale 0.125. The letter is then hidden, its transforms return to 0 and 1, and the icon is at alpha 1 again. If the close comes halfway through the grow, say at scale 0.56, the shrink runs from 0.56 down to 0.125, not from 1.

The existing caller, which calls `getInstance`, `setOnAnimationClick` and `zoomImageFromThumb`, behaves exactly as before, since the forward path only stores three more numbers and a flag. A test should pin down three things. First, after a grow and a full shrink the icon's alpha is 1 and the letter is invisible with identity transforms. Second, a shrink interrupted by a new grow leaves the letter visible. Third, the callback fires only after grows, never after shrinks. The class javadoc also needs a sentence about the reverse zoom.

@@ -15,7 +15,8 @@
  * The red-packet "zoom out of the floating icon" animation of the main screen: the letter view
  * grows from the bounds of the tapped icon to its own place in the container, the icon is hidden
  * meanwhile, and when the zoom ends the {@link OnAnimationClick} callback runs (the dialog then
- * shows its close button). One shared instance, taken with {@link #getInstance()}.
+ * shows its close button). {@link #zoomBackToThumb} plays the zoom in reverse and shows the icon
+ * again. One shared instance, taken with {@link #getInstance()}.
  */
 public class ZoomFromThumbAnimation {
 
@@ -24,6 +25,10 @@
 
     private Animator mCurrentAnimator;
     private OnAnimationClick mOnAnimationClick;
+    private boolean mHasThumbBounds;
+    private float mThumbScale;
+    private float mThumbX;
+    private float mThumbY;
 
     /** Called when a zoom has finished. */
     public interface OnAnimationClick {
@@ -69,6 +74,10 @@
                 (float) thumbBounds.height() / finalBounds.height());
         float startX = thumbBounds.centerX() - finalBounds.centerX();
         float startY = thumbBounds.centerY() - finalBounds.centerY();
+        mThumbScale = startScale;
+        mThumbX = startX;
+        mThumbY = startY;
+        mHasThumbBounds = true;
 
         thumbView.setAlpha(0f);
         expandedView.setPivotX(expandedView.getWidth() / 2f);
@@ -100,4 +109,55 @@
         set.start();
         mCurrentAnimator = set;
     }
+
+    /**
+     * Shrinks expandedView back into the icon it last grew from, starting from wherever it is now.
+     * When the shrink ends the letter view is hidden, its scale and translation are reset and
+     * thumbView is shown again; the end callback is not run. Without an earlier zoom, or when the
+     * letter view is not visible, this happens at once without animation.
+     */
+    public void zoomBackToThumb(ImageView thumbView, LinearLayout expandedView) {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        if (!mHasThumbBounds || expandedView.getVisibility() != View.VISIBLE) {
+            resetAfterZoomBack(thumbView, expandedView);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(expandedView, View.TRANSLATION_X, mThumbX),
+                ObjectAnimator.ofFloat(expandedView, View.TRANSLATION_Y, mThumbY),
+                ObjectAnimator.ofFloat(expandedView, View.SCALE_X, mThumbScale),
+                ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, mThumbScale));
+        set.setDuration(DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+                if (!mCancelled) {
+                    resetAfterZoomBack(thumbView, expandedView);
+                }
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+    }
+
+    private void resetAfterZoomBack(ImageView thumbView, LinearLayout expandedView) {
+        expandedView.setVisibility(View.INVISIBLE);
+        expandedView.setTranslationX(0f);
+        expandedView.setTranslationY(0f);
+        expandedView.setScaleX(1f);
+        expandedView.setScaleY(1f);
+        thumbView.setAlpha(1f);
+    }
 }
